When a room's heat rises several times in quick succession, the plus label shows only the latest step, so a burst of small rises looks smaller than it is. While the increase effects are still on, the label should show the total gained since they began. A drop must never make the shown gain too small, and newly set room info must start the count afresh.

In `updateRoomHeat`, a value above `mHeatValue` puts `value - mHeatValue` into `roomHotValueDiffTv`. `mHeatValue` is the last value passed in, so the label always describes a single step. The effects, however, work over a longer span: each rise removes message 0 and sends it again with a delay of 3000 ms, so rises that come close together share one continuous display. The label and the effects therefore disagree about what counts as one increase. If the baseline is 120 and the values 150 and 160 arrive within that window, the label formats 30 and then 10, although the room has gained 40 since the effects appeared.

I want a second stored value, `mRiseStartValue`, that holds the point from which the label counts. `mHeatValue` cannot take this role, because it also decides whether a value is a rise and is what the handler restores. To know whether a display is still running, I can ask `mHandler.hasMessages(0)`, because the pending message already marks the window. A separate boolean would have to be kept in step with the handler, so I prefer to avoid it. The check has to happen before `removeMessages(0)`, otherwise every rise would look like the first one.

Drops need some care. With 120, 150, 100 and 130 inside one window, counting from 120 would give 10, while the last step alone is 30. Taking the smaller of `mRiseStartValue` and `mHeatValue` moves the start down to 100, and the label shows 30, as it does today. With 120, 150, 140 and 160, the start stays at 120 and the label shows 40, where the present code shows 20. The result is never smaller than the latest step, so the label cannot show zero or a negative number on a rise.

`setRoomInfo` assigns a new baseline and does not touch the pending message in the lines around that assignment. Without a reset there, new room info of 200 arriving after a start of 120 would make a later 210 show 90 instead of 10. So the start has to follow `mHeatValue` at that point. A side effect is that room info set again for the same room in the middle of a window also restarts the count, which suits a method that sets the baseline. The header bar calls `setRoomInfo(profileBean)` and `updateRoomHeat(level, hotNum)`, and neither signature needs to change.

The slide, the shimmer and the 3000 ms delay stay as they are; only the number in the label differs. The comments that describe the difference as relative to the previous value have to be corrected too. A test should pin down 30 then 40 for 150 and 160 after a baseline of 120, a fresh count once message 0 has been handled, the case that drops to 100, and the reset through `setRoomInfo` while the message is still pending.

@@ -50,10 +50,16 @@
     )
 
     /**
-     * Last value passed in. It is the base for the shown difference and the value the handler
-     * restores.
+     * Last value passed in. New values are compared with it to detect a rise, and the handler
+     * restores it.
      */
     private var mHeatValue: Int = 0
+
+    /**
+     * Value from which the shown difference is counted. It is kept while the increase effects are
+     * on, so that quick rises add up in the label.
+     */
+    private var mRiseStartValue: Int = 0
 
     private var mTranslateAnimator: ObjectAnimator? = null
 
@@ -190,6 +196,8 @@
         val heatInfo = profileFullBean.roomInfo?.heat
         // Missing heat info counts as 0, so the first update with any positive value animates.
         mHeatValue = heatInfo?.value ?: 0
+        // A new baseline restarts the shown difference, even while an earlier rise is on display.
+        mRiseStartValue = mHeatValue
         val rank = heatInfo?.rank
         setRoomHeat(rank, mHeatValue)
     }
@@ -200,18 +208,25 @@
         if (value > mHeatValue) {
             setRoomHeatRank(rank)
             mViewBinding.roomHotValueTv.text = UIUtil.formatCountUpper(value.toLong())
-            // Difference against the previous value; for example, 120 then 150 formats 30 into
-            // text_add_heat with English digits.
+            // A pending message 0 means an earlier rise is still on display, so its start is kept.
+            // After a drop below that start, counting goes on from the lower value.
+            mRiseStartValue = if (mHandler.hasMessages(0)) {
+                minOf(mRiseStartValue, mHeatValue)
+            } else {
+                mHeatValue
+            }
+            // Difference against the start of the rise; for example, 120 then 150 formats 30 into
+            // text_add_heat with English digits, and 160 within the 3 s window then formats 40.
             mViewBinding.roomHotValueDiffTv.text = String.format(
                 Locale.ENGLISH, UIUtil.getString(
                     R.string.text_add_heat
-                ), value - mHeatValue
+                ), value - mRiseStartValue
             )
             viewTopTranslate(mViewBinding.roomHotValueTv, mViewBinding.roomHotValueDiffTv)
             setViewVisibleStatus(true)
             startShimmerAnim()
             // Dropping the pending message restarts the 3 s window, so quick rises keep the
-            // effects on until 3 s after the last one.
+            // effects on, and keep adding to the difference, until 3 s after the last one.
             mHandler.removeMessages(0)
             mHandler.sendEmptyMessageDelayed(0, 3000)
         } else {
